An order list can register a callback through `setCollectClick`, but nothing ever calls it, so a screen that registers one gets no response when the user taps a row's payment status.

Once a callback is registered, tapping any status view that a row shows, whether paid, cancelled or waiting for payment, should report that order and its index in the order data. This should also work for rows already on screen at registration time. Lists that never register a callback must take taps exactly as they do now, and each payment status must keep showing the same views.

`OrderAdapter` has a public `setCollectClick` that stores a function of type `(OrderResponse, Int) -> Unit` in the private field `collectAction`. The field starts as an empty lambda and the setter overwrites it, but nothing invokes it. The signature promises an order and a number, so a screen that registers a callback would reasonably expect to be called with both. Today the registration succeeds and has no effect.

The first thing to settle is what a tap means here. The parts of a row that change with the order's state are the status views: `pay`, `cancel`, `waiting`, `rel_pay` and `rel_pay_already`. Those are the natural targets. I don't restrict the callback to unpaid orders, because it receives the whole `OrderResponse` and can check `paymentStatus` itself. `divide` stays out of the targets, since it is a plain `View` that only accompanies the status views.

The `when` over `paymentStatus` already knows which views a row shows, but that knowledge is spread over six visibility assignments in each of three branches. If I attached listeners beside them, I would keep the same information twice. I prefer each branch to yield the list of views to show, and then derive both the visibility and the tap targets from that list. A future status then needs one list, plus a look at the separate `divide` rule, instead of six assignments and a matching set of listeners.

The visible result has to stay the same for every status. With `paymentStatus` 3, the present branch shows only `cancel`. The new list is `cancel` alone, the other four status views become `GONE`, and `divide` is `GONE` because the status is 3. With `paymentStatus` 1, the list is `pay` and `rel_pay_already`, `divide` is `VISIBLE`, and `pay` still gets the `my_order_paied` text. Any other value, for example 0, gives `waiting` and `rel_pay` with `divide` visible, as now. All six views are still set on every bind, so a recycled holder can't keep the state of its previous row.

An Android view with a click listener consumes the tap, so it no longer reaches the row around it. The order screens probably react to clicks on the whole row, and a listener that does nothing would quietly take those clicks away from the status area. For that reason I make `collectAction` nullable with `null` as its start value, and attach listeners only when a callback exists. The two activities that build the adapter with `OrderAdapter(arrayListOf())` keep compiling, and unless they register a callback, their rows get no new listeners.

Attaching listeners only during binding leaves one gap: a row that is bound before the callback arrives has no listener. Both activities start with an empty list, so registration probably happens before any orders are loaded, but the adapter shouldn't depend on that order. When the first callback is registered, I call `notifyDataSetChanged()` so that existing rows bind again. A later callback needs no rebind, because the listener reads `collectAction` at the moment of the tap and therefore uses the newest one. The cost is one full rebind per adapter at most, including its thumbnails, which I accept for a call that normally happens during setup.

The index needs care. `holder.adapterPosition` counts a header row if the adapter has one, so I subtract `headerLayoutCount` to get an index into `data`. For an order at index 2 without a header, the position is 2 and the callback gets 2. With a header the position is 3, and the callback still gets 2. I compute this at tap time instead of capturing the bind-time position, because rows above can be inserted or removed without this row being bound again.

A tap can also land on a row that is being removed or is waiting for a new layout. `adapterPosition` is then -1, and the subtraction leaves it negative. Reading the order with `data.getOrNull(position)` turns that case into `null`, and the tap is ignored. It also means that the order and the index passed to the callback always come from the same lookup, so they can't disagree.

To take one input through both versions: a callback is registered, and the user taps `pay` on the order at index 2 with `paymentStatus` 1. Under the present code nothing happens in the callback. Under the new code it is invoked once with that order and 2. If `pay` happens to sit inside `rel_pay_already` in the layout, the inner view handles the tap, so there is still only one call. Any existing caller of `setCollectClick` will start receiving calls, which is the intention, but its callback body should be checked because it has never run from this list.

A test should pin down the visibility of all six views for statuses 1, 3 and one other value, including a holder rebound from one status to another. It should also check that a tap reports the right order and index with and without a header, that registering after binding works, that a second callback replaces the first, and that without a callback the status views have no click listener.

@@ -3,7 +3,8 @@
  * convert fills in the course name, the amount in three price fields and a thumbnail, then shows
  * or hides a group of status views according to paymentStatus. Text resources are read through a
  * context wrapped with the stored course language rather than the adapter's own context. The row
- * animation is fixed once, when the adapter is constructed.
+ * animation is fixed once, when the adapter is constructed. Taps on the status views that a row
+ * shows are reported to the callback given to setCollectClick, if there is one.
  */
 package com.midavia.chinese365.ui.my.order
 
@@ -23,7 +24,9 @@
 
 class OrderAdapter(data: ArrayList<OrderResponse>) :
     BaseQuickAdapter<OrderResponse, BaseViewHolder>(R.layout.item_order,data) {
-    private var collectAction: (OrderResponse, Int) -> Unit = { _, _ -> }
+    // Null until a callback is set. Rows then get no click listeners, so that taps on the status
+    // views still reach the row itself.
+    private var collectAction: ((OrderResponse, Int) -> Unit)? = null
 
     init {
         // Read only here, so a later change to the list-mode setting affects only adapters created
@@ -53,45 +56,56 @@
         val rel_pay = holder.getView<RelativeLayout>(R.id.rel_pay_info)
         val rel_pay_already = holder.getView<RelativeLayout>(R.id.rel_pay_already)
         val divide = holder.getView<View>(R.id.divide)
-        // Every branch sets all six views, because holders are recycled and an untouched view
+        // Each branch yields the status views to show. All six views are set on every bind,
+        // because holders are recycled and an untouched view
         // would keep the state of the row bound there before. Status 3 shows only the cancel view.
         // Any value other than 1 or 3 shows the waiting text and the pay-info block.
-        when (item.paymentStatus) {
-            3 -> {
-                divide.visibility = View.GONE
-                pay.visibility = View.GONE
-                rel_pay_already.visibility = View.GONE
-                cancel.visibility = View.VISIBLE
-                waiting.visibility = View.GONE
-                rel_pay.visibility = View.GONE
-            }
+        val shown: List<View> = when (item.paymentStatus) {
+            3 -> listOf(cancel)
             // 已付款
             1 -> {
-                divide.visibility = View.VISIBLE
-                pay.visibility = View.VISIBLE
-                rel_pay_already.visibility = View.VISIBLE
-                cancel.visibility = View.GONE
-                waiting.visibility = View.GONE
-                rel_pay.visibility = View.GONE
                 // Only this branch sets pay's text. The other branches hide pay, so a stale label
                 // is never visible.
                 pay.text=mContext.getString(R.string.my_order_paied)
+                listOf(pay, rel_pay_already)
             }
-            else -> {
-                pay.visibility = View.GONE
-                rel_pay_already.visibility = View.GONE
-                cancel.visibility = View.GONE
-                waiting.visibility = View.VISIBLE
-                rel_pay.visibility = View.VISIBLE
-                divide.visibility = View.VISIBLE
-            }
+            else -> listOf(waiting, rel_pay)
+        }
+        divide.visibility = if (item.paymentStatus == 3) View.GONE else View.VISIBLE
+        listOf<View>(pay, cancel, waiting, rel_pay, rel_pay_already).forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+        if (collectAction != null) {
+            bindCollectClick(holder, shown)
         }
     }
 
     /**
-     * Replaces the stored callback, whose default does nothing.
+     * Makes the given status views of one row report taps to the stored callback.
+     */
+    private fun bindCollectClick(holder: BaseViewHolder, views: List<View>) {
+        val listener = View.OnClickListener {
+            // Resolved on tap, because the row may have moved since it was bound. A row that is
+            // being removed has a negative position and finds no order.
+            val position = holder.adapterPosition - headerLayoutCount
+            val order = data.getOrNull(position)
+            if (order != null) {
+                collectAction?.invoke(order, position)
+            }
+        }
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Sets the callback that receives an order and its index in the data when one of the status
+     * views of its row is tapped. Replaces any earlier callback.
      */
     fun setCollectClick(inputCollectAction: (OrderResponse, Int) -> Unit) {
+        val isFirst = collectAction == null
         collectAction = inputCollectAction
+        // Rows bound before the first callback have no listeners yet, so bind them again.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 }
